The create-file screen always opens with whatever the layout puts in the name field and with the metric unit assumed. A caller that already knows a good name (a suggested "Drawing1", or the name of a file being copied) or the user's preferred unit cannot pass it in. The user has to retype the name and pick the unit again every time. The screen should accept an optional starting name and unit from the caller, using the same two keys it already returns. Without them it should behave exactly as today, and on recreation it should not override what the user has already changed.

The activity today is purely output-driven. onCreate inflates the layout, wires the two action bar buttons, finds the name field and moves its cursor to the end of whatever text the layout supplies, then registers itself as the radio group's listener. The public field unit starts at 1 and only changes when onCheckedChanged sees R.id.unitMetric or R.id.unitBritish. When the right button is pressed, the name and unit go back under "NewFileName" and "NewFileUnit". Nothing reads the launching intent, so the screen has no way to start from anything other than the layout defaults.

That is the gap. A caller that wants to propose a name or remembers the user's last unit choice has no channel to hand them over, so every use starts from scratch. I want the caller to put a string under "NewFileName" and an int under "NewFileUnit" on the launching intent and have the screen open with those values in place.

Reusing the result keys for input is a deliberate choice. The caller already has to know these two strings to read the result. If it can send the same keys in, the extras describe one thing, "the new file's name and unit", in both directions. A caller can even pass back a result it got earlier. Inventing a separate pair of input keys would double what callers must learn for no gain. To keep both directions from drifting apart, I put the two strings in public constants and use them in both the reading and the writing code. The result still carries exactly "NewFileName" and "NewFileUnit", so a caller reading the result today sees no difference.

The unit codes 1 and 2 are currently bare literals in the field initializer and in onCheckedChanged. Now a third place, mapping an incoming code to a radio button, needs them as well. So I give them private constants, UNIT_METRIC and UNIT_BRITISH, and use those in the switch cases too. The values stay 1 and 2, which matters because the caller interprets the returned int.

The reading happens in a small helper, applyCallerPresets, which takes the radio group. For the name it uses getStringExtra. If the value is null (no extra was sent), the field keeps whatever the layout set. If it is a string, including an empty one, it replaces the text. For the unit it uses getIntExtra with a default of 0. That code goes through radioIdForUnit, which returns the matching radio button id for 1 or 2 and View.NO_ID for anything else. Only when a real id comes back does the helper check that button and set unit to the code. A missing unit, a value like 5, or an extra stored as some other type all end up as 0 or an unknown code, so they leave the default alone rather than pushing an invalid unit into the result.

Ordering inside onCreate needs care, which is why I restructure the block that finds the name field and the group rather than tacking a call onto the end. The preset name has to be in the field before setSelection runs, or the cursor would sit at the end of the old text and the new text would replace it with the cursor at position 0. So the order becomes: find the field, find the group, apply the presets, move the cursor to the end, register the listener. I update the cursor comment accordingly, since the text it talks about can now come from the caller as well as from the layout.

The radio group check happens before the activity registers itself as the listener. Because of that, onCheckedChanged will not fire for the preset, and the helper must set unit itself. I prefer this explicit assignment to relying on the callback. It keeps the field correct no matter how the group chooses to notify, and a later reader sees directly where unit gets its starting value. After the listener is registered, user taps update unit exactly as before.

Presets are applied only when savedInstanceState is null. On recreation after a configuration change, the framework probably restores the EditText's text and the radio buttons' checked state by itself, after onCreate. Re-applying the intent values there would at best be overwritten and at worst fight with what the user already typed or picked. Restricting it to the first creation keeps "the caller suggests, the user decides" intact. How unit itself survives recreation is unchanged by this work. That existing behaviour, including whether the restored radio state reaches onCheckedChanged, still has to be checked separately and is not part of this feature.

Two examples make the behaviour concrete. Suppose a caller launches the screen with "NewFileName" set to "Plan A" and "NewFileUnit" set to 2. Today the field shows only the layout's text, unit is 1, and pressing the right button without touching anything returns the layout text with unit 1. With the new lines the field shows "Plan A" with the cursor at position 6, the British button is checked, unit is 2, and the right button returns "Plan A" and 2. Now suppose the caller passes no name and "NewFileUnit" set to 5. The field keeps the layout text and no button is checked by the helper. unit stays 1, so the result is the same as today's.

I considered other shapes. One was overriding onCheckedChanged logic so that the first call uses the intent value. That hides the preset inside a listener and would be triggered by a user tap as well. Another was a static factory building the launching intent. That would be convenient, but it is a second feature and not needed for callers that build intents directly. Reading the extras in one helper is the smallest change that does the job, and it leaves the button handlers and the clear button alone.

The header comment also has to describe the new input side, because today it says only what the screen hands back. I add sentences saying the launching intent may carry the same two extras to prefill the field and preselect the unit, and that an unknown unit code is ignored. The field comment on unit is updated to mention that a caller's preset can also change its starting value. Its old claim that the caller gets metric when the group is never touched is only true without a preset now.

Tests should pin down the following. With no extras, the result is identical to today: the layout text and unit 1. With both extras, the field shows the name with the cursor at its end, the matching button is checked, and an immediate confirm returns the same pair. An out-of-range unit is ignored while a valid name is still applied. A user tap after a preset overrides it. On recreation with saved state, the intent values are not re-applied over the user's edits.

@@ -4,6 +4,11 @@
  * unit code under "NewFileUnit" and finishes with RESULT_OK. The left button finishes without
  * setting a result. A radio group keeps unit current, and a clear button empties the name field;
  * both action bar buttons hide the soft keyboard first.
+ *
+ * The launching intent may carry the same two extras to prefill the screen: a string under
+ * "NewFileName" becomes the starting text of the name field, and a unit code under "NewFileUnit"
+ * preselects the matching radio button. A unit code other than 1 or 2 is ignored. Presets are only
+ * applied on first creation, so a recreated screen keeps what the user already changed.
  */
 package com.BraroTra.ZWCAD.Activity;
 
@@ -22,12 +27,21 @@
 import com.BraroTra.ZWCAD.R;
 
 public class ZWCreateFileActivity extends ZWScreenMatchingActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Extra key for the file name, read from the launching intent and written to the result. */
+    public static final String EXTRA_FILE_NAME = "NewFileName";
+    /** Extra key for the unit code, read from the launching intent and written to the result. */
+    public static final String EXTRA_FILE_UNIT = "NewFileUnit";
+
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_BRITISH = 2;
+
     private EditText nameField;
     /**
      * Unit code sent back: 1 for the metric choice, 2 for the British one. It starts at 1, so the
-     * caller gets metric when the radio group is never touched.
+     * caller gets metric when the radio group is never touched and no unit preset was passed in;
+     * a valid preset on the launching intent replaces the starting value.
      */
-    public int unit = 1;
+    public int unit = UNIT_METRIC;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,8 @@
             public void onClick(View v) {
                 hideKeyboard();
                 Intent retIntent = new Intent();
-                retIntent.putExtra("NewFileName", nameField.getText().toString());
-                retIntent.putExtra("NewFileUnit", unit);
+                retIntent.putExtra(EXTRA_FILE_NAME, nameField.getText().toString());
+                retIntent.putExtra(EXTRA_FILE_UNIT, unit);
                 setResult(RESULT_OK, retIntent);
                 finish();
             }
@@ -65,11 +79,17 @@
         }
 
         this.nameField = (EditText)this.findViewById(R.id.newFileName);
-        // Moves the cursor to the end of any text the layout prefilled, so typing appends to it
-        // instead of inserting at the start.
+        RadioGroup group = (RadioGroup)this.findViewById(R.id.unitGroup);
+
+        // Caller presets only apply on first creation; afterwards the views restore their own state.
+        if (savedInstanceState == null) {
+            this.applyCallerPresets(group);
+        }
+
+        // Moves the cursor to the end of any text the layout or the caller prefilled, so typing
+        // appends to it instead of inserting at the start.
         this.nameField.setSelection(this.nameField.getText().length());
 
-        RadioGroup group = (RadioGroup)this.findViewById(R.id.unitGroup);
         group.setOnCheckedChangeListener(this);
 
         ZWImageButton clearButton = (ZWImageButton)this.findViewById(R.id.bt_clear);
@@ -84,11 +104,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.unitMetric:
-                this.unit = 1;
+                this.unit = UNIT_METRIC;
                 break;
 
             case R.id.unitBritish:
-                this.unit = 2;
+                this.unit = UNIT_BRITISH;
                 break;
 
             // Any other id leaves the previous unit unchanged.
@@ -105,6 +125,43 @@
     }
 
     /**
+     * Applies the name and unit the caller put on the launching intent, if any. A missing name
+     * keeps the layout text; a missing or unknown unit code keeps the default unit. The group's
+     * listener is not registered yet, so unit is set here directly.
+     */
+    private void applyCallerPresets(RadioGroup group) {
+        Intent intent = this.getIntent();
+
+        String presetName = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (presetName != null) {
+            this.nameField.setText(presetName);
+        }
+
+        int presetUnit = intent.getIntExtra(EXTRA_FILE_UNIT, 0);
+        int radioId = radioIdForUnit(presetUnit);
+        if (radioId != View.NO_ID) {
+            group.check(radioId);
+            this.unit = presetUnit;
+        }
+    }
+
+    /**
+     * Maps a unit code to its radio button id, or View.NO_ID for a code this screen does not offer.
+     */
+    private static int radioIdForUnit(int unitCode) {
+        switch (unitCode) {
+            case UNIT_METRIC:
+                return R.id.unitMetric;
+
+            case UNIT_BRITISH:
+                return R.id.unitBritish;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Hides the keyboard
      */
     private void hideKeyboard() {
